The telnet layer can tell the server the terminal type but never the terminal size. A server that asks for the window size (NAWS, option 31) is always refused, so remote full-screen programs have to guess columns and rows and draw wrongly after a resize or rotation.

Let the owner of a session pass its size in character cells through `reportWindowSize(int columns, int rows)`. Servers that ask should receive it, and receive each later change, even if the size only becomes known after the request. Sessions that never report a size must keep negotiating exactly as they do now.

The filter keeps state for three options, ECHO, SUPPRESS-GO-AHEAD and TERMINAL-TYPE, and every other DO falls through to a general refusal. In the DO branch any option that is not 1, 3 or 24 reaches `sendOption(252, n5)`, and the comment above it says as much: anything else gets WONT. Option 31, the window size, is one of those. The DONT branch likewise ignores everything except 3 and 24.

That matters because a telnet connection has no other standard way to carry the size. The server side typically falls back to 80 by 24, and on a small or rotating screen an editor or pager then wraps in the wrong place. The terminal type alone does not help, since it names capabilities and not the current geometry. So this is a gap in the negotiation itself, and this class is where it belongs.

The filter needs the size from outside. I cannot assume that the inherited session or the emulator offers a suitable accessor, so I prefer an explicit entry point, `reportWindowSize`, with columns and rows. `TelnetSession` holds the filter in its public `terminal` field, so it can call the method whenever its layout changes. Until it does, nothing on the wire differs, because the size stays 0 by 0 and a zero size means refusal. Wiring up the call is a separate step outside this class.

A plain pair of public fields, in the manner of `terminalType`, would be the smaller choice that the code suggests. It is not enough here. The terminal type is sent only when the peer asks for it, whereas the window size has to go out again on every change, without a new request. Only a method can notice the change and send. I still keep the state in fields beside the terminal type ones, so the class reads the same way throughout.

Take the ordinary case, a size of 80 by 24 reported before the peer sends 255 253 31. Under the present lines the answer is 255 252 31 and the subject is closed. Under the new ones the answer is 255 251 31, followed directly by 255 250 31 0 80 0 24 255 240. When the screen then turns to 132 by 40, a further 255 250 31 0 132 0 40 255 240 follows with no negotiation around it.

The order of events is the awkward part. Servers usually ask during the first exchange, and the layout may well not have been measured by then. If I only refused, the size would be lost for the whole connection. So a DO 31 that arrives too early still gets WONT 31, as today, but I remember the request in `windowSizeRequested`. The first valid size then offers WILL 31, which the telnet rules allow either side to do at any time.

That late offer brings the usual danger of acknowledging an acknowledgement. The peer's DO 31 is then an answer to my WILL and must not trigger another WILL. `windowSizePending` marks that interval, the same idea the class already follows for option 3. When the DO arrives, the option is switched on and only the size message goes out. If the size changes again while the offer is unanswered, nothing is sent at that moment, and the newest values are used when the answer comes.

DONT 31 needs the reverse. If the option is on, I answer WONT 31 and stop sending sizes. If it is off, whether nothing was agreed or the peer is turning down the late offer, there is nothing to confirm and I stay silent, as the branch does for 31 now. In both cases the remembered request is cleared, so a peer that has said no is not offered the option again on the next resize. A new DO 31 starts the process afresh.

Since DO and DONT share nearly all of this, one helper, `answerWindowSize`, takes the wanted state, and each branch only calls it. A repeated DO while the option is on changes nothing and gets no reply, which avoids a loop. The two nested conditions gain one arm each, so the handling of options 1, 3 and 24 and the general refusal keep their shape. The comments above both branches list the options by number, so they have to mention 31 too, and so does the overview at the top.

The message has one trap. Columns and rows travel as two bytes each, high byte first, and any byte with the value 255 must be doubled, or the receiver takes it for the start of a command. A width of exactly 255 with 50 rows therefore becomes 255 250 31 0 255 255 0 50 255 240, ten bytes instead of nine. That is why I build the message in a `ByteArrayOutputStream`, which the class already uses, and not in an array of fixed length.

The two-byte fields also set the valid range. I ignore any size with a dimension below 1 or above 65535: a view that has not been laid out may give 0, and passing that on would tell the server nothing useful, while larger numbers would be cut off silently. A size equal to the last one is ignored too, because layout passes tend to repeat and the server has no use for duplicates. Throwing would be harsh for something that corrects itself on the next layout.

Size reports probably come from a different thread than the incoming bytes. Without protection, the reader could find no size and refuse, while the other thread stores the size and finds no request recorded yet; the offer would then never be made. So both entry points take a small private lock for the check and the send together. I use a separate object and not the session itself, because the parent class may lock on the instance for its own purposes. Whether the inherited `sendData` can block for long while that lock is held still has to be checked.

Both the option replies and the size message go through the inherited `sendData`, not the public override or `sendBuffered`. `sendBuffered` may hold data until a go-ahead arrives, which would delay negotiation. The override expands each byte 13 to 13 10, which would corrupt a terminal that is 13 columns or rows in size. `sendOption` already bypasses both for the same reasons.

Tests should feed bytes and compare what reaches the output. They should pin down that DO 31 without a size still gives 255 252 31, that a size known beforehand gives WILL and the nine-byte message, and that a late size gives WILL 31 alone until the DO arrives, with no second WILL. Further cases are a resize after agreement, a repeated size that sends nothing, silence after DONT 31, a width of 255 with its doubled byte, and a height of 13 that passes without an added 10.

@@ -2,8 +2,9 @@
  * Adds a telnet layer to a terminal session. Incoming bytes pass through processInput, which
  * strips IAC command sequences, answers option negotiation and hands plain data to the inherited
  * processInput. Outgoing data goes through sendData, then sendBuffered, then the inherited
- * sendData. Negotiation state for ECHO (option 1), SUPPRESS-GO-AHEAD (option 3) and TERMINAL-TYPE
- * (option 24) lives in the boolean fields. localEchoOn decides whether output is sent at once or
+ * sendData. Negotiation state for ECHO (option 1), SUPPRESS-GO-AHEAD (option 3), TERMINAL-TYPE
+ * (option 24) and NAWS, the window size (option 31), lives in the boolean fields. The size itself
+ * comes from reportWindowSize. localEchoOn decides whether output is sent at once or
  * held until a go-ahead, and remoteEchoOn decides whether typed bytes are echoed into the
  * emulator. The parser state is kept in fields, so a command split across two reads is still
  * recognised.
@@ -97,6 +98,28 @@
      * it holds.
      */
     public boolean terminalTypeSent;
+    /**
+     * Last size passed to reportWindowSize, in character cells. Both stay 0 until a size is known,
+     * and until then this side refuses option 31.
+     */
+    public int windowColumns = 0;
+    public int windowRows = 0;
+    /**
+     * True once option 31 is agreed; every new size is then sent to the peer.
+     */
+    public boolean windowSizeOn = false;
+    /**
+     * Set when DO 31 was refused for lack of a size, so that WILL 31 is offered once one is known.
+     */
+    public boolean windowSizeRequested = false;
+    /**
+     * Set while such a late WILL 31 awaits an answer, so the peer's DO is not acknowledged again.
+     */
+    public boolean windowSizePending = false;
+    /**
+     * Guards the window size fields, since sizes may be reported while processInput is running.
+     */
+    private final Object windowSizeLock = new Object();
 
     public TelnetFilterStream(ProgressInputStream progressInputStream, OutputStream outputStream, SessionOptions sessionOptions) {
         this.allowRemoteEcho = true;
@@ -271,12 +294,14 @@
                             this.resetCommand();
                             break;
                         // DO ECHO is always refused with WONT 1. DO 3 is accepted only when
-                        // allowRemoteEcho holds, DO 24 depends on having a terminal type, and
-                        // anything else gets WONT.
+                        // allowRemoteEcho holds, DO 24 depends on having a terminal type, DO 31 on
+                        // having a window size, and anything else gets WONT.
                         case 253:
                             if (n5 != 1) {
                                 if (n5 != 3) {
-                                    if (n5 != 24) {
+                                    if (n5 == 31) {
+                                        this.answerWindowSize(true);
+                                    } else if (n5 != 24) {
                                         this.sendOption(252, n5);
                                     } else {
                                         // With a type, WILL 24 is offered once, and a repeated DO
@@ -308,12 +333,14 @@
                             }
                             this.resetCommand();
                             break;
-                        // DONT 3 and DONT 24 switch the option off, sending WONT only if it was
-                        // on; DONT for ECHO or any other option is ignored.
+                        // DONT 3, DONT 24 and DONT 31 switch the option off, sending WONT only if
+                        // it was on; DONT for ECHO or any other option is ignored.
                         case 254:
                             if (n5 != 1) {
                                 if (n5 != 3) {
-                                    if (n5 == 24) {
+                                    if (n5 == 31) {
+                                        this.answerWindowSize(false);
+                                    } else if (n5 == 24) {
                                         if (this.terminalTypeSent) {
                                             this.sendOption(252, 24);
                                         }
@@ -484,6 +511,31 @@
     }
 
     /**
+     * Takes the terminal size in character cells. It is sent at once if option 31 is agreed; if
+     * the peer asked before any size was known, WILL 31 is offered now. A size outside 1 to 65535,
+     * or equal to the last one, is ignored.
+     */
+    public final void reportWindowSize(int columns, int rows) {
+        if (columns < 1 || columns > 65535 || rows < 1 || rows > 65535) {
+            return;
+        }
+        synchronized (this.windowSizeLock) {
+            if (columns == this.windowColumns && rows == this.windowRows) {
+                return;
+            }
+            this.windowColumns = columns;
+            this.windowRows = rows;
+            if (this.windowSizeOn) {
+                this.sendWindowSize();
+            } else if (this.windowSizeRequested) {
+                this.windowSizeRequested = false;
+                this.windowSizePending = true;
+                this.sendOption(251, 31);
+            }
+        }
+    }
+
+    /**
      * Sends at once when localEchoOn is true. Otherwise the data is appended to sendBuffer, and
      * the held data is flushed first if the new data would not fit, which keeps byte order. For
      * example, 4000 held plus 200 new exceeds 4096, so the 4000 go out and the 200 are held from
@@ -521,6 +573,52 @@
     }
 
     /**
+     * Answers DO 31 (on is true) or DONT 31 (on is false). A verb is sent only if the state
+     * changes and the peer is not answering a late WILL 31; agreement is followed by the size.
+     */
+    private void answerWindowSize(boolean on) {
+        synchronized (this.windowSizeLock) {
+            if (on && this.windowColumns == 0) {
+                this.windowSizeRequested = true;
+                this.sendOption(252, 31);
+                return;
+            }
+            boolean changed = on != this.windowSizeOn;
+            if (changed && !this.windowSizePending) {
+                this.sendOption(on ? 251 : 252, 31);
+            }
+            this.windowSizeOn = on;
+            this.windowSizePending = false;
+            this.windowSizeRequested = false;
+            if (on && changed) {
+                this.sendWindowSize();
+            }
+        }
+    }
+
+    /**
+     * Writes IAC SB 31, columns and rows as two bytes each with the high byte first, then IAC SE.
+     * A size byte of 255 is doubled so that it is not taken for an IAC; 80 by 24 gives 9 bytes.
+     */
+    private void sendWindowSize() {
+        int columns = this.windowColumns;
+        int rows = this.windowRows;
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(255);
+        message.write(250);
+        message.write(31);
+        for (int value : new int[]{columns >> 8, columns & 0xff, rows >> 8, rows & 0xff}) {
+            message.write(value);
+            if (value == 255) {
+                message.write(255);
+            }
+        }
+        message.write(255);
+        message.write(240);
+        super.sendData(message.size(), message.toByteArray());
+    }
+
+    /**
      * Writes IAC, verb and option straight to the inherited sendData, bypassing buffering and CR
      * expansion; for example, sendOption(253, 3) sends 255, 253, 3.
      */
